The hot live list screen fails silently or unhelpfully. If the layout has no banner, every banner step is skipped without a trace. If the fragment sits under the wrong parent, nothing is said at setup, and the later count refresh dies with an exception that names only an uninitialised property. Failures of the shop count or banner streams carry no hint of which one broke. Please make logcat tell these cases apart, and let it show normal progress too: counts and banners arriving, refreshes, rows opened. What the user sees, and which exceptions are thrown, must stay as they are.

This screen depends on three things it does not control: a banner view that may be missing from the layout, a parent fragment of one particular type, and two streams that deliver shop counts and banner images. When any of them lets it down, the code either does nothing or fails somewhere else. None of these places writes a log line today, so a blank banner or an empty count line gives a maintainer nothing to start from.

The banner is the quietest case. Setup, content updates, and starting and stopping auto play each do their own findViewById lookup followed by a safe call, so a null result simply skips the step. That tolerance is deliberate, since the comment in initView says the banner may be absent. But a layout without a banner on purpose and one that lost the id by accident look identical from outside. The absence should stay harmless and become observable.

The parent is the loudest case, yet it is poorly explained. initView assigns mParentViewModel only when parentFragment is a LiveFragment, and there is no else branch. Both onStartRefresh and initData then call refreshViewCount on it unconditionally. Under any other parent, the first of those calls throws, and the exception speaks of a lateinit property rather than of the parent that was actually found. The cause lies in initView, while the stack trace points to the refresh.

LiveFragment adds a HotLiveListFragment to its list of fragments, so the expected parent is probably in place in normal use, provided they are attached through its child fragment manager. That still has to be checked in the host, and it is exactly the sort of wiring mistake that this diagnostic exposes. I name the actual parent class in the message, or "none" when there is no parent, because that one word separates a wrong host from a wrong fragment manager.

It is tempting to skip the refresh when mParentViewModel is not set, and I decide against it. It would turn a wiring error into a screen that quietly never shows counts, which is a change of behaviour and the opposite of better diagnostics. So the refresh helper checks isInitialized only to choose its message, and then makes the same call as before. With a wrong parent, the error line is written first and the same exception follows.

For the streams, both subscriptions pass only a value consumer. An error therefore goes to RxJava's global handler, without anything from this class saying whether counts or banners failed. Passing a second consumer to subscribe would be the obvious way to log it, but it would also swallow the error, and the app would carry on where it does not today. doOnError observes the failure and lets it travel on, so I place it after toMain and before the AutoDispose conversion. The value handling and the disposal scope are the same as now.

For the banner, I prefer one lookup function that takes the caller's name over a log call after each safe call. Five copies of the same null check would drift apart, and the lookup expression is already repeated in each place. It still queries the view afresh every time, so no reference to a view is held beyond its life. The two consecutive run blocks in initView become one, with the style set before the image loader as now; otherwise the same absence would be reported twice in a row.

Take a layout without R.id.banner. Today initView, onResume and onPause all pass in silence. With the new code the log holds "initView: no banner in the layout, banner step skipped", and the same text prefixed with onResume and onPause when those run. Nothing else differs: the function returns null and the safe call does nothing. When the banner is there, the function returns it without a word and the step runs.

Now take a fragment with no parent at all. Today initView finishes without complaint and initData throws on mParentViewModel. With the new code, initView warns that the parent is none and that shop counts stay unbound, and initData then logs "initData: no parent view model, parentFragment=none" before the same exception. Under the right parent, with a count update whose local value is 12, the text view still reads "本地商家总计: 12家" and a debug line says "shop counts received, local=12".

Levels matter if the output is to be usable. Progress goes out at debug: counts received, banner list size, refreshes, the initial banner load and the row that was opened with its position and id. A missing banner or a wrong parent at setup is a warning, since the screen can still partly work. A refresh without a parent view model and a failed stream are errors. The banner warning repeats on every resume and pause when the layout lacks the view; I accept that, because the repeat also shows which step was skipped, and a layout that omits the banner on purpose can be filtered by tag.

The logged values are modest: a count, a list size, a position, an item id and a class name. I leave out the banner contents, since the size is enough to tell an empty response from one that never arrived. An empty list logs size=0 and is still handed to update, as it is now. The comment above the banner setup says the ?.run calls do nothing on absence, which becomes incomplete, so it has to mention the logging and the single call.

A test should pin the parts that must not move. With a host other than LiveFragment, initData must still throw after the error line is written. A failing count stream must still reach the global RxJava handler once, with the log entry in addition. A layout without the banner must survive setup, resume and pause. With the banner present, one emitted list should lead to one update call with that same list.

@@ -7,6 +7,7 @@
  */
 package com.quarania.calistar.ui.live
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,10 @@
 import com.youth.banner.Banner
 
 class HotLiveListFragment : BaseListFragment<SimpleLive, HotLiveListViewModel>() {
+    companion object {
+        private const val TAG = "HotLiveListFragment"
+    }
+
     private val imageLoader = LiveBannerImageLoader()
     private lateinit var mParentViewModel: LiveShowViewModel
     override fun obtainViewModel(): HotLiveListViewModel {
@@ -38,6 +43,7 @@
             // Tapping a row opens live playback for that item's id.
             it.setOnItemClickListener { _, _, position ->
                 val item = it.getItem(position)
+                Log.d(TAG, "opening live playback, position=$position id=${item.id}")
                 LivePlayActivity.start(requireContext(), item.id)
             }
         }
@@ -55,13 +61,10 @@
         val tvShopNum = parentView.findViewById<TextView>(R.id.tvShopNum)
         val tvOnline = parentView.findViewById<TextView>(R.id.tvOnline)
 
-        // The banner is looked up each time and may be absent from the layout, in which case the
-        // ?.run calls do nothing.
-        requireView().findViewById<Banner>(R.id.banner)?.run {
+        // The banner is looked up each time and may be absent from the layout, in which case
+        // findBanner logs the gap and the ?.run call does nothing.
+        findBanner("initView")?.run {
             setBannerStyle(1)
-        }
-
-        requireView().findViewById<Banner>(R.id.banner)?.run {
             setImageLoader(imageLoader)
         }
 
@@ -71,15 +74,25 @@
             mParentViewModel = ViewModelProvider(parent).get(LiveShowViewModel::class.java)
             // Each count update rewrites the shop total and clears the online text, and the
             // subscription is tied to scopeProvider.
-            mParentViewModel.observeViewCount().toMain().`as`(AutoDispose.autoDisposable((scopeProvider))).subscribe {
-                tvShopNum.text = "本地商家总计: ${it.local}家"
-                tvOnline.text = ""
-            }
+            mParentViewModel.observeViewCount().toMain()
+                // Only logs the failure; the error still travels on as before.
+                .doOnError { error -> Log.e(TAG, "shop count stream failed", error) }
+                .`as`(AutoDispose.autoDisposable((scopeProvider)))
+                .subscribe {
+                    Log.d(TAG, "shop counts received, local=${it.local}")
+                    tvShopNum.text = "本地商家总计: ${it.local}家"
+                    tvOnline.text = ""
+                }
+        } else {
+            Log.w(TAG, "initView: parent is ${describeParent()}, shop counts stay unbound")
         }
-        mViewModel.observeBanner().toMain().`as`(AutoDispose.autoDisposable((scopeProvider)))
+        mViewModel.observeBanner().toMain()
+            .doOnError { error -> Log.e(TAG, "banner stream failed", error) }
+            .`as`(AutoDispose.autoDisposable((scopeProvider)))
             .subscribe {
+                Log.d(TAG, "banner list received, size=${it.size}")
                 // Each banner list emitted by the view model replaces the banner's content.
-                requireView().findViewById<Banner>(R.id.banner)?.update(it)
+                findBanner("observeBanner")?.update(it)
             }
 
 
@@ -87,26 +100,51 @@
 
     override fun onStartRefresh() {
         // Only the parent's counts are reloaded here; the banner is not reloaded.
-        mParentViewModel.refreshViewCount()
+        refreshParentCounts("onStartRefresh")
 
     }
 
     override fun initData() {
         super.initData()
+        Log.d(TAG, "initData: loading banner")
         mViewModel.loadBanner()
         // The banner and shop counts load here with the initial data.
-        mParentViewModel.refreshViewCount()
+        refreshParentCounts("initData")
     }
 
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<Banner>(R.id.banner)?.startAutoPlay()
+        findBanner("onResume")?.startAutoPlay()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<Banner>(R.id.banner)?.stopAutoPlay()
+        findBanner("onPause")?.stopAutoPlay()
+    }
+
+    // A layout without the banner is allowed, so its absence is only logged with the caller's name.
+    private fun findBanner(caller: String): Banner? {
+        val banner: Banner? = requireView().findViewById<Banner>(R.id.banner)
+        if (banner == null) {
+            Log.w(TAG, "$caller: no banner in the layout, banner step skipped")
+        }
+        return banner
+    }
+
+    // Without the parent's view model the refresh below throws, and that exception names only the
+    // property, so the parent actually found is logged first.
+    private fun refreshParentCounts(caller: String) {
+        if (::mParentViewModel.isInitialized) {
+            Log.d(TAG, "$caller: refreshing shop counts")
+        } else {
+            Log.e(TAG, "$caller: no parent view model, parentFragment=${describeParent()}")
+        }
+        mParentViewModel.refreshViewCount()
+    }
+
+    private fun describeParent(): String {
+        return parentFragment?.javaClass?.name ?: "none"
     }
 
     override fun getMultiStateReplaceView(): View? {
